The test MediaStore only knows about files that a test indexes itself with add(). When the app saves an image the way modern Android expects, it inserts a row with a display name and relative folder, writes the bytes through the returned Uri, then clears the pending flag. Today insert returns null, update changes nothing, and no file can be opened through an image Uri, so that save path cannot be exercised at all. The fake should support the full insert-write-publish flow: a real file in the right folder, a row that later queries and deletes see, and name clashes resolved the way the platform resolves them.

The provider keeps every image as a ContentValues row in the public rows list and hands out ids from nextId, which only grows. add() is the single way a row comes into being: it stores the id, the absolute path under DATA, the file name under DISPLAY_NAME and the parent folder's name under BUCKET_DISPLAY_NAME, then returns the content Uri with the same id appended. query and delete filter rows through matches, which checks an all-digit last Uri segment against the row's id and compares one "column=?" selection with args[0].

The write side of the provider is empty. insert returns null and update returns 0, and the class does not override openFile at all. So the fake only models images that some other code wrote to disk and a test then indexed, the way the media scanner would. It cannot model an app that saves through MediaStore: ContentResolver.insert with DISPLAY_NAME, RELATIVE_PATH and IS_PENDING set, then openOutputStream on the returned Uri, then update with IS_PENDING cleared. Against this fake that flow stops at its first step because the Uri is null. Even with a Uri, opening a stream would fail, because the provider has no file to give out.

For example, an insert of DISPLAY_NAME "tattoo.jpg" with RELATIVE_PATH "Pictures/Tattoo/" returns null today, and an update with IS_PENDING set to 0 on content://media/external/images/media/1 returns 0 even when row 1 exists. With the new lines, on an empty store, the first call creates an empty file tattoo.jpg in the Pictures/Tattoo folder of external storage. It adds a row with id 1 and bucket "Tattoo" and returns content://media/external/images/media/1. The update then reports 1 and the row's IS_PENDING becomes 0.

I want insert to build its row exactly as add() does, so that query, delete and the tests reading rows see no difference between a scanned file and an inserted one. I therefore move the row building into a private index(File, ContentValues) helper. add() calls it with empty extra values, so its result and the row it stores are as before. insert calls it with the caller's values. The helper copies the extra values and puts _ID, DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME after the copy, so the file's real path and name always win. Columns such as RELATIVE_PATH, MIME_TYPE and IS_PENDING stay on the row. Copying also means the caller's ContentValues is never changed. The id still goes into the Uri before nextId increments, so that comment stays true.

For the folder I use Environment.getExternalStorageDirectory() joined with RELATIVE_PATH, falling back to Environment.DIRECTORY_PICTURES when no path is given. Robolectric points external storage at a temporary directory, so the files stay inside the test sandbox. A trailing slash such as "Pictures/Tattoo/" is normalised by File, so the bucket comes out as "Tattoo", matching what add() derives from a parent folder. One alternative would be to keep insert row-only and create no file. But the app then writes through openOutputStream, and delete already removes the file behind a row, so the row and the file must exist together.

The real MediaStore never overwrites an existing file on insert. It keeps the extension and adds " (1)", " (2)" and so on to the base name. An app that saves the same design twice would hit this, so the fake reproduces it. The name is split at its last dot. A name without a dot gets the suffix at the end. The loop tries numbers until the file does not exist. A second insert of "tattoo.jpg" into the same folder therefore yields "tattoo (1).jpg" with id 2, and the row's DISPLAY_NAME is the name actually used, because index takes it from the file.

insert returns null in two cases: DISPLAY_NAME is missing, or the file cannot be created. That is the value it gives today, so code that already handles a null Uri keeps working. mkdirs runs before createNewFile so the relative folder exists. An IOException from createNewFile becomes null rather than a thrown exception, because the framework's insert contract reports failure that way.

update applies the given columns to every row that matches picks, using the same Uri and selection rules as query and delete. I do not let it change _ID, DATA, DISPLAY_NAME or BUCKET_DISPLAY_NAME. Renaming or moving the file is not modelled, and a row whose DATA no longer pointed at its file would break delete and openFile. The values are copied before those keys are removed, again leaving the caller's object alone. putAll then merges the rest, which for the app is almost certainly just IS_PENDING. The return value is the number of rows matched, as the platform reports it. Like query and delete, a non-null selection with null args would fail inside matches. The app never does that, and the rule stays the same for all three.

openFile lets ContentResolver.openOutputStream and openInputStream reach the file. Robolectric's resolver probably delegates to a registered provider's openFile for content Uris; that still has to be confirmed against the version in use. A collection Uri such as EXTERNAL_CONTENT_URI ends in a word, and matches lets it pass for every row, so it would silently open whichever row comes first. To prevent that, openFile first requires an all-digit last segment and otherwise throws FileNotFoundException. It then opens the first row whose id matches with ParcelFileDescriptor.open and parseMode(mode), so "w", "rw" and "wt" behave as the caller asked. An id with no row also throws FileNotFoundException, which is what the framework expects for a missing item.

Nothing changes for getType, query, delete, call or the existing Uris. SaveShareTest and CreationsTest build the store through install() and index files through add(), so rows.size(), rows.isEmpty() and the deleteRequest contents come out as before. Pending rows are not hidden from query. The app is the owner of those rows, and the real MediaStore shows an owner its own pending items, so that is faithful enough here. The header comment at the top of the file has to describe insert, update and openFile now, and say that update also selects rows through matches.

A test built on this should pin down several things. An insert yields a non-null id Uri and a file in the relative folder under external storage. Bytes written through openOutputStream land in that file. Clearing IS_PENDING through update returns 1 and changes the row. A second insert with the same name gets the numbered name rather than replacing the first file. Deleting the inserted Uri removes both row and file, exactly as it does for rows added through add().

The new code needs android.os.Environment and android.os.ParcelFileDescriptor, plus java.io.FileNotFoundException and java.io.IOException. Media.RELATIVE_PATH comes from the same Media class the file already uses, and the delete-request support already implies a compile SDK recent enough to have it.

@@ -1,8 +1,11 @@
 /*
  * An in-memory ContentProvider registered under the "media" authority, holding each indexed image
- * as a ContentValues row. add() gives each file the next id and returns its content Uri. query and
- * delete pick rows through matches, and delete also removes the file. call records the Uris of a
- * delete request and returns a PendingIntent; tests read rows and deleteRequest directly.
+ * as a ContentValues row. add() gives each file the next id and returns its content Uri; insert
+ * does the same for a file it creates under external storage, the way an app saves through
+ * MediaStore, and openFile and update let the app write that file and clear its pending flag.
+ * query, update and delete pick rows through matches, and delete also removes the file. call
+ * records the Uris of a delete request and returns a PendingIntent; tests read rows and
+ * deleteRequest directly.
  */
 package com.bramevia.tatoo.name.on.my.photo.editor.maker.fashion.art.designs.creations;
 
@@ -16,6 +19,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 
@@ -24,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +60,16 @@
 
     /** Indexes a file as the media scanner does. */
     public Uri add(File file) {
-        ContentValues row = new ContentValues();
+        return index(file, new ContentValues());
+    }
+
+    /**
+     * Gives the file the next id and a row with its path, name and bucket on top of the columns in
+     * extra, and returns the row's content Uri.
+     */
+    private Uri index(File file, ContentValues extra) {
+        // A copy, so the caller's values are not changed; the columns set below win over extra's.
+        ContentValues row = new ContentValues(extra);
         row.put(Media._ID, nextId);
         row.put(Media.DATA, file.getAbsolutePath());
         row.put(Media.DISPLAY_NAME, file.getName());
@@ -106,6 +122,22 @@
         return before - rows.size();
     }
 
+    /** Opens the file of the row the Uri's id names, for openOutputStream and openInputStream. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A collection Uri would match every row, so only a Uri ending in an id can name a file.
+        if (!TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        for (ContentValues row : rows) {
+            if (matches(row, uri, null, null)) {
+                return ParcelFileDescriptor.open(new File(row.getAsString(Media.DATA)),
+                        ParcelFileDescriptor.parseMode(mode));
+            }
+        }
+        throw new FileNotFoundException(uri.toString());
+    }
+
     /** MediaStore.createDeleteRequest: the user's confirmation screen as a PendingIntent. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -132,13 +164,60 @@
         return "image/*";
     }
 
+    /**
+     * MediaStore.insert: creates an empty file named DISPLAY_NAME in the RELATIVE_PATH folder of
+     * external storage (Pictures when no folder is given) and indexes it with the given columns,
+     * IS_PENDING among them. The app then writes through openOutputStream and clears IS_PENDING
+     * with update. Without a DISPLAY_NAME, or when the file cannot be made, the result is null.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        String name = values.getAsString(Media.DISPLAY_NAME);
+        if (name == null) {
+            return null;
+        }
+        String relative = values.getAsString(Media.RELATIVE_PATH);
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                relative == null ? Environment.DIRECTORY_PICTURES : relative);
+        // Like MediaStore, a name already taken in the folder gets " (1)", " (2)" and so on before
+        // its extension instead of replacing the other file.
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = new File(folder, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        try {
+            folder.mkdirs();
+            if (!file.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return index(file, values);
+    }
+
+    /**
+     * Puts the given columns into every matching row, as the app does to clear IS_PENDING. The id,
+     * path, name and bucket stay, since the file itself is not moved or renamed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues changes = new ContentValues(values);
+        changes.remove(Media._ID);
+        changes.remove(Media.DATA);
+        changes.remove(Media.DISPLAY_NAME);
+        changes.remove(Media.BUCKET_DISPLAY_NAME);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(row, uri, selection, args)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        // The count of rows matched, as MediaStore reports it; 0 when none did.
+        return count;
     }
 }
